When the PC reports several unknown programs one after another, each report closes the collaboration dialog and opens a new one. The user only ever sees the last program name, and the earlier ones are lost. This is most likely when the dialog's own resume triggers the check for the next program.

While the dialog is open, further unknown programs should be added to it. It should then list every program reported so far, each only once, and use plural wording when there is more than one. With a single program the dialog should look exactly as it does today. Callers keep passing one program name at a time.

Today `showInActivity` looks up whatever fragment sits under the tag "download_requaest_dialog", which is shared with DownloadRequestDialog. It dismisses and removes that fragment and shows a brand new CollaborateDialog holding one executable name. `setupNoArguments` then builds the message around that single name: "currently used program process", the name in curly quotes, "on your PC.", and "You can develop the Remote for it". Nothing in the dialog remembers any earlier name.

The replacement problem comes from how `onResume` works. Every time the dialog resumes it casts its activity to MainActivity and calls `checkForNextProgram`. If another unknown program is queued, that call probably leads back into `showInActivity`, either through MainActivity itself or through MainFragment, which both pass a program name. That second call finds the first CollaborateDialog under the shared tag and tears it down.

Take two queued names, "a.exe" then "b.exe". The first dialog shows "“a.exe” on your PC." It resumes and the check runs. `showInActivity("b.exe")` dismisses it, and the user is left with a dialog that mentions only "b.exe". The user never gets a chance to read the first name.

What I want is for a second unknown program to join the dialog that is already open. So `showInActivity` gets a first branch that runs when the fragment under the tag is a CollaborateDialog that is added and not being removed. In that case it hands the name to the existing dialog and returns.

Since no new dialog is created, no `onResume` follows, and the queue would stop draining there. That branch therefore calls `checkForNextProgram` itself, with the same MainActivity cast that `onResume` already relies on. If the check probably calls straight back into `showInActivity`, this recurses once per queued program. The recursion ends when the queue is empty, which I expect because the check presumably consumes what it reports; that still has to be checked.

If the fragment under the tag is a DownloadRequestDialog, or there is no fragment at all, the old path runs unchanged. It dismisses, removes, adds to the back stack and shows a fresh dialog. I move `beginTransaction` below the new branch so the merge path does not open a transaction it never commits.

I considered keeping the replace behaviour and carrying the old names into each new instance. That would still flash a dismiss and show for every report, and it would push one back stack entry per program. Updating the open dialog in place avoids both.

The names live in the fragment arguments as a string array list under a new key. That way a dialog the system rebuilds keeps the whole list, just as it kept the single name before.

I keep writing the old "executable" string argument and keep the public `executableString` field, now holding the latest name. The fallback in `setupNoArguments` that reads "executable" when the field is null stays as it is. When the list key is absent, a private accessor builds a one-element list from `executableString`, or from the "executable" argument if the field is null. An instance whose arguments predate the list therefore still shows its name.

A null name still ends up rendered as “null”, exactly as it is now. The comments in `showInActivity` and the file header describe dismiss-and-replace as unconditional, so I rewrite both to mention the merge case.

`addExecutable` appends the name only if the list does not already contain it, so the same process reported twice does not repeat. It stores the list back into the arguments, updates the field and the "executable" argument, and rebuilds the text. The rebuild only happens when `mText` is non-null, because before the view exists the later `setupNoArguments` call will read the arguments anyway. That assumes the base class probably fills `mText` while creating the view.

Calling `setupNoArguments` again also re-hides the subscribe button and re-sets the OK listener. Both are idempotent, so re-running it is simpler than splitting out a text-only method.

The message keeps its first line and its ending. With one name the middle reads exactly as before: "currently used program process", "“a.exe” on your PC.", and "for it". With two or more names it switches to "processes" and "them", and joins the quoted names with a comma and a line break to fit the narrow layout.

After "a.exe" and then "b.exe", the text therefore reads "currently used program processes" followed by "“a.exe”," and "“b.exe” on your PC." If "a.exe" is reported again afterwards, the text does not change, but the queue check still runs.

A test should pin down four things. The single-name text must be character for character what it is today. Two distinct names must produce the plural wording with both quoted names in order. A duplicate name must not appear twice. Finally, a DownloadRequestDialog under the shared tag must still be dismissed and replaced, not merged, while `showInActivity`'s signature stays untouched for both callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a message that a program process on the PC is unknown, with a single OK button.
- * showInActivity dismisses and removes any dialog under the tag it shares with
+ * Shows a message that one or more program processes on the PC are unknown, with a single OK
+ * button. If a CollaborateDialog is already open, showInActivity adds the executable name to it.
+ * Otherwise it dismisses and removes any dialog under the tag it shares with
  * DownloadRequestDialog, puts the executable name into both a field and the arguments, and shows
  * the new dialog. The base class then calls setupNoArguments and configureHeader. setupNoArguments
  * writes the message, hides the subscribe button and turns the later button into OK. Each time the
@@ -16,12 +17,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.ixleza.client.MainActivity;
 import com.ixleza.client.R;
 
 public class CollaborateDialog extends SubscriptionDialog {
 
         public String executableString;
+        private static final String ARG_EXECUTABLES = "executables";
         public static CollaborateDialog newInstance() {
             CollaborateDialog frag = new CollaborateDialog();
             Bundle args = new Bundle();
@@ -32,10 +36,18 @@
 
     public static void showInActivity(FragmentActivity fragmentActivity, String executableString) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // DownloadRequestDialog uses the same tag, so opening this dialog also closes a download
         // request, and the reverse. Only one of the two is up at a time.
         Fragment prev = fragmentManager.findFragmentByTag("download_requaest_dialog");
+        if (prev instanceof CollaborateDialog && prev.isAdded() && !prev.isRemoving()) {
+            // An unknown program is already on screen. The name joins it instead of replacing
+            // it, so the names reported before stay readable. No new dialog resumes, so the
+            // check for the next program runs here.
+            ((CollaborateDialog) prev).addExecutable(executableString);
+            ((MainActivity) fragmentActivity).checkForNextProgram();
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
             ((DialogFragment) prev).dismiss();
             ft.remove(prev);
@@ -48,6 +60,9 @@
         // arguments keep it for a dialog the system rebuilds.
         newFragment.executableString = executableString;
         newFragment.getArguments().putString("executable", executableString);
+        ArrayList<String> executables = new ArrayList<String>();
+        executables.add(executableString);
+        newFragment.getArguments().putStringArrayList(ARG_EXECUTABLES, executables);
         newFragment.show(ft, "download_requaest_dialog");
     }
 
@@ -57,10 +72,20 @@
             if (executableString == null) {
                 executableString = getArguments().getString("executable");
             }
+            ArrayList<String> executables = getExecutables();
+            boolean single = executables.size() <= 1;
+            StringBuilder names = new StringBuilder();
+            for (String name : executables) {
+                if (names.length() > 0) {
+                    names.append(",\n");
+                }
+                names.append("“").append(name).append("”");
+            }
             mText.setText("Workplace Remote doesn’t know\n" +
-                          "currently used program process\n" +
-                          "“" + executableString + "” on your PC.\n\n" +
-                          "You can develop the Remote for it\n" +
+                          (single ? "currently used program process\n"
+                                  : "currently used program processes\n") +
+                          names + " on your PC.\n\n" +
+                          "You can develop the Remote for " + (single ? "it" : "them") + "\n" +
                           "and become a member of\n" +
                           "our Developer Comunity. Why not?");
             // The dialog offers one action only, so the subscribe button is removed from the
@@ -75,6 +100,32 @@
             });
     }
     
+
+    // Adds a further unknown program to this dialog. A name already listed is not repeated.
+    void addExecutable(String executable) {
+        ArrayList<String> executables = getExecutables();
+        if (!executables.contains(executable)) {
+            executables.add(executable);
+        }
+        getArguments().putStringArrayList(ARG_EXECUTABLES, executables);
+        executableString = executable;
+        getArguments().putString("executable", executable);
+        // Before the view exists, setupNoArguments reads the arguments later anyway.
+        if (mText != null) {
+            setupNoArguments();
+        }
+    }
+
+    // The names kept in the arguments, or only the single name if no list was stored.
+    private ArrayList<String> getExecutables() {
+        ArrayList<String> executables = getArguments().getStringArrayList(ARG_EXECUTABLES);
+        if (executables == null) {
+            executables = new ArrayList<String>();
+            executables.add(executableString != null ? executableString
+                                                     : getArguments().getString("executable"));
+        }
+        return executables;
+    }
 
     @Override public void configureHeader(){
         mIcon.setImageResource(R.drawable.w_keyboardextender);
